The "Descargar Adjunto" button in the archive detail can send a broken or misleading download request. It is enabled for rows whose attachment name is an empty or blank string. The filter values are pasted into the query string without encoding, and a missing value is sent as the literal text "null". The record id comes from the hidden filter item rather than from the row being downloaded. The download should be offered only when the selected row names a real file. The request should identify that row, and every parameter should be well formed.

Right now `cambiaSelectedRecord` enables button 3 whenever `getAttribute("adjunto")` is not null. A row whose adjunto is "" or "   " therefore gets an active download button, even though it names no file. Pressing it produces a request with an empty or whitespace `file_name`, which cannot match anything the file service stores. The inline comment in `eventoBoton3` says the button needs "a non-null adjunto", and the header comment says it needs rows "with adjunto". That is exactly the weak condition. Null is not the only way a row can lack an attachment.

`eventoBoton3` also re-reads adjunto through `String.valueOf(getSelectedRecord().getAttributeAsString(...))`. `String.valueOf` on a null reference yields the four characters "null". If the button is pressed with a row whose attachment is missing, the request asks for a file literally called "null". The same method calls `getSelectedRecord()` and dereferences it without a check. It relies entirely on the button's enabled state being in sync with the grid selection. After the grid is refetched, the selection may be gone while the button is still active, which would throw from inside the click handler.

The criteria loop appends `"&" + s + "=" + cri.getAttribute(s)` with no encoding at all, even though the file name right below it goes through `URL.encodeQueryString`. For a numeric id this happens to work: an id of 7 gives "&id_avoca_conoc=7". But any value carrying a space, an ampersand or a plus sign would split or corrupt the query string. A criterion without a value is concatenated as "null". Only one way of building query parameters should exist in this method, and it should be the encoded one.

The last problem is where the id comes from. The criteria are built by `mapDateToCriteria(getFilterForm(), filterFechas())`, so `id_avoca_conoc` is whatever the hidden `idRemisionTitulo` item holds. That item is set in `actualizarEstadoItem` from the parent record, which is probably the same value the rows carry. The attachment, though, belongs to the selected row, and that row has its own `id_avoca_conoc` field in `CierrePersuasivoDS`. Reading it from the row makes the request describe the thing being downloaded. It no longer depends on the filter item staying in step with the grid. When the row has no such value, the filter item's value is kept, so nothing is lost relative to today.

I considered clearing the hidden item in `actualizarEstadoItem` when no record item is passed, to avoid stale values. That would make the filter run with no criterion, probably listing every archive record, which is worse. I leave that method alone and fix the download path where the id is actually consumed.

The plan starts with a small private predicate, `tieneValor`, that is true only for a non-null string with something besides spaces. `cambiaSelectedRecord` uses it to enable button 3, and `eventoBoton3` uses it again as a guard. Keeping one definition of "this names a file" means the enabling rule and the request rule cannot drift apart. I keep the literal "adjunto" in `cambiaSelectedRecord` as it stands, and the `Fields.adjunto` constant in `eventoBoton3`, to avoid changing which attribute each place reads.

`eventoBoton3` then starts with a guard. If `getSelectedRecord()` is null, or its adjunto fails `tieneValor`, the method disables button 3 and returns without opening a window. Disabling corrects the stale button state instead of leaving a button that silently does nothing. The adjunto and id are read once into locals. Both come from calls to `getSelectedRecord()` rather than a stored record variable, so I do not have to assume its declared return type.

For the parameters, a second private helper, `agregarParametro`, appends "&name=value" with both parts passed through `URL.encodeQueryString`, which the file already uses. It returns the URL unchanged when the value is null. The criteria loop, the fixed "funcionalidad=aprobacion" pair and `file_name` all go through it. For "aprobacion" and for plain numeric ids the encoding changes nothing. So the server sees the same parameter names, in the same order, with the same values it sees today in the ordinary case. Before the loop, when the row's id has a value, it is written into the criteria with `cri.setAttribute` under the `id_avoca_conoc` name. If the key already exists, it keeps its position.

Now the examples. Take a row with id_avoca_conoc 7 and adjunto "acta final.pdf". Today the URL gets "&id_avoca_conoc=7&funcionalidad=aprobacion&file_name=acta+final.pdf". After the fix it gets the same text, so normal downloads are untouched. Take a row with adjunto "". Today button 3 is enabled, and pressing it opens a URL ending in "&file_name=" with nothing after it. After the fix the button stays disabled on selection, and a stray press returns without opening anything. For a criterion whose value is null, today's "&x=null" is no longer sent at all. That is a visible difference in the URL, though it is hard to see what the server could do with the text "null".

The comments have to follow the code. The file header should say button 3 requires a non-blank adjunto, that the id comes from the selected row, and that every parameter is encoded. The loop comment currently states that criteria are appended unencoded and that only the file name is encoded, so it must be rewritten. The comment above `file_name` claiming a non-null adjunto is guaranteed by the button becomes a statement about the explicit check. `inicializar`, `eventoBoton2` and `actualizarEstadoItem` need nothing. The only caller constructs the class with the no-argument constructor, which stays as it is.

A test should pin down a few things. A record with null, "" and "  " adjunto leaves button 3 disabled, while "x.pdf" enables it. `eventoBoton3` with no selection neither throws nor opens a window, and leaves the button disabled. A criterion value containing "&" or a space arrives encoded as a single parameter. The id in the request equals the selected row's id_avoca_conoc even when the hidden filter item holds something else. Finally, a normal row yields exactly the URL the current code produces.

@@ -3,8 +3,9 @@
  * edit one or download its attachment. actualizarEstadoItem builds the header, stores the parent's
  * id_avoca_conoc in the hidden filter item and runs the filter. cambiaSelectedRecord enables the
  * edit button (button 2) only for rows without proceso_coactivo, and the download button (button
- * 3) only for rows with adjunto. eventoBoton3 builds a file/list.json URL from the service URL,
- * the filter criteria and the attachment name.
+ * 3) only for rows whose adjunto holds a non-blank name. eventoBoton3 builds a file/list.json URL
+ * from the service URL, the filter criteria (with id_avoca_conoc taken from the selected row) and
+ * the attachment name, encoding every parameter name and value.
  */
 package net.oblabex.cobrocoactivo.client.mod.transaccion;
 
@@ -75,10 +76,12 @@
 			} else {
 				getButton2().disable();
 			}
-			if (listGridRecord.getAttribute("adjunto") == null) {
+			// An adjunto that is empty or only spaces names no file, so it must not enable the
+			// download.
+			if (tieneValor(listGridRecord.getAttribute("adjunto"))) {
+				getButton3().enable();
+			} else {
 				getButton3().disable();
-			} else {
-				getButton3().enable();
 			}
 		}
 	}
@@ -158,22 +161,39 @@
 
 	@Override
 	protected void eventoBoton3() {
+		// The button may still be active after the grid lost its selection, or the row may carry a
+		// blank adjunto; in both cases there is nothing to download.
+		if (getSelectedRecord() == null) {
+			getButton3().disable();
+			return;
+		}
+		final String adjunto = getSelectedRecord().getAttributeAsString(CierrePersuasivoDS.Fields.adjunto.toString());
+		if (!tieneValor(adjunto)) {
+			getButton3().disable();
+			return;
+		}
+		final String idAvoca = getSelectedRecord()
+				.getAttributeAsString(CierrePersuasivoDS.Fields.id_avoca_conoc.toString());
 
 		String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue() + "file/list.json"
 				+ ServicesPropertiesHandler.getInstance().getAdicionalesSF();
 
 		final Criteria cri = ServicesPropertiesHandler.getInstance().mapDateToCriteria(getFilterForm(), filterFechas());
+		// The attachment belongs to the selected row, so its id_avoca_conoc wins over whatever the
+		// hidden filter item holds.
+		if (tieneValor(idAvoca)) {
+			cri.setAttribute(CierrePersuasivoDS.Fields.id_avoca_conoc.toString(), idAvoca);
+		}
 		for (String s : cri.getAttributes()) {
-			// Each criterion is appended unencoded; for a hidden id of 7 this adds
-			// "&id_avoca_conoc=7". Only the file name below is URL-encoded.
-			url += "&" + s + "=" + cri.getAttribute(s);
+			// Each criterion is encoded like the file name; for an id of 7 this still adds
+			// "&id_avoca_conoc=7". Criteria without a value are left out instead of sending "null".
+			url = agregarParametro(url, s, cri.getAttribute(s));
 		}
 	
 
-		// This is reached only when button 3 is enabled, which requires a non-null adjunto on the
-		// selected row.
-		url += "&funcionalidad=aprobacion&file_name=" + URL.encodeQueryString(String.valueOf(getSelectedRecord()
-				.getAttributeAsString(CierrePersuasivoDS.Fields.adjunto.toString())));
+		// adjunto was checked above, so the file name is never blank nor the text "null".
+		url = agregarParametro(url, "funcionalidad", "aprobacion");
+		url = agregarParametro(url, "file_name", adjunto);
 
 		Window.open(url, "", "");
 	}
@@ -186,4 +206,21 @@
 
 	}
 
+	/**
+	 * Indica si el texto recibido contiene algo distinto de espacios.
+	 */
+	private boolean tieneValor(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	/**
+	 * Agrega a la URL un parametro con nombre y valor codificados; los valores nulos se omiten.
+	 */
+	private String agregarParametro(String url, String nombre, String valor) {
+		if (valor == null) {
+			return url;
+		}
+		return url + "&" + URL.encodeQueryString(nombre) + "=" + URL.encodeQueryString(valor);
+	}
+
 }
